Loading a circle page or a friend's circle background gives up on the first network hiccup. If the connection drops for a moment, as it often does on mobile, the screen gets an error straight away, although asking again would usually work. These two reads should survive a single dropped connection without the user noticing, and should report an error only if the second try fails too. Timeouts and errors answered by the server should still be reported after the first try, so nobody waits twice as long for bad news. Saving a background image is out of scope.

Both reads have the same shape today. The model call goes through `compose(RxSchedulers.ioMain())` and `as(view.bindAutoDispose())`, then straight into an `ErrorObserver`. Nothing between the model and the observer looks at what kind of failure came up, so a connection reset that lasts a fraction of a second ends the request just as a refusal from the server does. The observer's `onApiError` is the first place that hears of it, and by then the stream is over.

That is too late to recover well. `onApiError` receives an `ApiException`, and I would have to guess from it whether the network was the cause. Starting the request again from there would also mean calling the presenter method recursively with some counter carried along. The better place is on the stream itself, where the raw `Throwable` passes and RxJava's `retry` can resubscribe. The observer then sees one outcome, whether one request was needed or two.

A bare `retry(1)` would be shorter, but it repeats after every error, including a timeout or an answer the server gave on purpose. I want the predicate form, which passes the number of failures so far, starting at 1, together with the error. `REPEAT_READ` says yes only when that number is 1 and the error is a connection failure, so two requests per call is the ceiling. I put `retry` ahead of `compose`, so that the repeat covers only the model's request and the scheduling stays wrapped around the whole. This relies on the model returning a cold stream that sends a new request for each subscription, which is probably so but deserves a check.

Deciding what counts as a connection failure needs some care. An `IOException` is the usual sign, but it may arrive wrapped, so `isConnectionFailure` walks the cause chain. A timeout is an `IOException` too: `SocketTimeoutException` extends `InterruptedIOException`. The user has already sat through that wait once, so any `InterruptedIOException` in the chain rules the repeat out. An `ApiException` never counts by itself, whatever it extends, though its cause is still examined. If some wrapper discards its cause, the read is simply not repeated and fails on the first try as it does now.

Take `getMyCircle("1", "42")` where the first attempt ends in a `ConnectException` and a second would succeed. Under the present lines there is one request and `onApiError` runs. Under the new ones the predicate gets 1 and the `ConnectException`, answers true, and the second request delivers its `MyCircleItem` as a success. If the second attempt fails the same way, the predicate gets 2, answers false, and the error goes on to the observer.

Now take `getFriendCircleBack("42")` ending in a `SocketTimeoutException`. The predicate gets 1, but the cause walk meets an `InterruptedIOException` and returns false, so there is one request and one error, exactly as the present lines give.

Saving the background stays out of this on purpose. When the reply to a write is lost, the server may already have stored it, and whether a second copy is harmless is for the server to say. Reads carry no such doubt. The comment on the predicate records this, so that nobody attaches it to the save later for symmetry. The comment on `getFriendCircleBack` promises one new request per call, so it has to mention the possible second one. `MycircleActivty` creates the presenter with no arguments and needs no change; it only sees fewer errors.

Tests should pin down `isConnectionFailure` directly, which is why I leave it package-private: true for a plain `IOException` and for one wrapped in a `RuntimeException`, false for a `SocketTimeoutException` whether bare or wrapped, and false for a `RuntimeException` without a cause. A stream that always fails with an `IOException` should be subscribed to exactly twice.

@@ -16,18 +16,53 @@
 import com.yx.talk.contract.CircleView2;
 import com.yx.talk.model.MycircleModel;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
+import io.reactivex.functions.BiPredicate;
+
 public class MyCirclePresenter extends BasePresenter<CircleView2>{
     /**
      * Shared by all three requests; the presenter sees it only as a CircleApi2.
      */
     private CircleApi2 model = new MycircleModel();
 
+    /**
+     * Lets a read be sent once more when its connection fails. Saving the background must not use
+     * this: when the reply to a save is lost, the server may already have stored the image.
+     */
+    private static final BiPredicate<Integer, Throwable> REPEAT_READ = new BiPredicate<Integer, Throwable>() {
+        @Override
+        public boolean test(Integer failures, Throwable error) {
+            return failures == 1 && isConnectionFailure(error);
+        }
+    };
+
+    /**
+     * Looks through the causes as well, since the IOException may arrive wrapped. A timeout does
+     * not count, because the user has already waited for it once. An ApiException does not count
+     * by itself either, but its cause may.
+     */
+    static boolean isConnectionFailure(Throwable error) {
+        boolean connectionFailed = false;
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException) {
+                return false;
+            }
+            if (cause instanceof IOException && !(cause instanceof ApiException)) {
+                connectionFailed = true;
+            }
+        }
+        return connectionFailed;
+    }
+
     public void getMyCircle(String pageNo, String userId) {
         if(!isViewAttached()){
             return;
         }
         // pageNo and userId pass through as strings.
-        model.getmycircle(pageNo, userId).compose(RxSchedulers.ioMain()).as(view.bindAutoDispose())
+        model.getmycircle(pageNo, userId).retry(REPEAT_READ)
+                .compose(RxSchedulers.ioMain()).as(view.bindAutoDispose())
                 .subscribe(new ErrorObserver<MyCircleItem>() {
                     @Override
                     protected void onApiError(ApiException e) {
@@ -65,7 +100,8 @@
     }
 
     /**
-     * userId is the only argument sent. Nothing is cached here, so each call makes a new request.
+     * userId is the only argument sent. Nothing is cached here, so each call makes a new request,
+     * and a second one if the connection fails during the first.
      */
     public void getFriendCircleBack(String userId) {
         if(!isViewAttached()){
@@ -73,7 +109,8 @@
         }
 
         // The success value is a plain String handed to the view unparsed.
-        model.getfriendcircleback(userId).compose(RxSchedulers.ioMain()).as(view.bindAutoDispose())
+        model.getfriendcircleback(userId).retry(REPEAT_READ)
+                .compose(RxSchedulers.ioMain()).as(view.bindAutoDispose())
                 .subscribe(new ErrorObserver<String>() {
                     @Override
                     protected void onApiError(ApiException e) {
